The network settings class fixes the common request headers and url parameters at six headers and three parameters. Any other value that every request should carry, whether it is known only after startup or changes while the app runs, can only be added by editing this class. Business code needs a supported way to add, change and remove extra common headers and url parameters at runtime, effective from the next request. These extras must never replace or duplicate the built-in token, channel, device and version values the server already relies on.

Right now `getHeaderMap` builds a fresh `HashMap` on every call and fills it with exactly six entries: token, appId, deviceId, appVersion, channel and platform. `getQueryString` does the same with appId, appVersionCode and channel. Because both maps are rebuilt per call, a change to the token or to the static `channel` field reaches the next request. That is the one dynamic path this class offers, and it only covers values that have their own dedicated field or holder.

There is no way to say "from now on, also send this header" or "also append this parameter". A feature that wants to tag every request with some runtime value, for example an experiment group or a user-chosen region, has two options today. It can add another hard-coded line here, or it can go through `customInterceptor`, which is empty. The interceptor route is awkward. `openSignParam` returns true, so the component probably signs the common url parameters it collects from `getQueryString`, and a parameter slipped in later by an interceptor would probably sit outside that signature. The interceptor hook also runs while the client is being built, not per request. A per-request value that changes over time belongs in the maps this class already rebuilds on each call.

So I want a small registry of extra headers and extra parameters, merged into those two maps. It should be static, like `channel`. The instance is created inside the init task and handed to `NetComponent.init(KsNetConfig(), ...)`, so business code never holds a reference to it. A static API matches how `channel` is already written (`KsNetConfig.channel = ...`) and read from several screens. I'll add `putExtraHeader`, `removeExtraHeader`, `putExtraParam`, `removeExtraParam` and `clearExtras`. Each put with a null value acts as a removal, so a caller can mirror a nullable source without branching.

Storage is a `ConcurrentHashMap` for each kind. Registration can happen on the main thread while OkHttp threads call `getHeaderMap` and `getQueryString`. Copying through `new HashMap<>(extraHeaders)` iterates the concurrent map weakly consistently, so the copy never throws. It sees a coherent-enough snapshot for the next request. The concurrent map also refuses null keys and values, and the null-means-remove rule keeps us from ever hitting that. `clearExtras` is there so a logout or account switch can drop anything user-specific in one call. I don't wire it to any logout path myself, because that flow lives elsewhere and whether it should clear everything still has to be decided there.

The built-in names need protecting. The server depends on token, channel, deviceId and the rest carrying exactly the values computed here. If an extra could overwrite them, a stray `putExtraHeader("token", ...)` would silently break authentication, and an extra "channel" param would break channel attribution. I could make the built-ins simply win by writing them after the extras. But then the caller's value would vanish without any signal. Instead I reject reserved names at registration with an `IllegalArgumentException` that names the key. I still copy the extras first and put the built-ins afterwards, so the built-ins would win even if the rule were ever loosened.

HTTP header names are case-insensitive, which is a real edge case. With only an exact-match check, `putExtraHeader("Token", "x")` would pass, and the request would carry two token headers whose order on the wire depends on `HashMap` iteration. So the reserved header set is stored in lower case, and the name is compared after `toLowerCase(Locale.ROOT)`. `Locale.ROOT` avoids the Turkish dotless-i problem when lowering "appId". Url parameter names are case-sensitive to most servers, so for parameters I compare exactly. "Channel" as a parameter is a different key from "channel" and is allowed. Empty or null names are rejected for both kinds, since an empty header name would fail inside OkHttp much later and far from the cause.

Nothing changes for existing callers. `channel` stays a public static field, `getChannel` still returns it, and with no extras registered both maps contain exactly the keys and values they contain today. The new-map-per-call behaviour stays, so the token still takes effect right after login. Callers in the login fragments and the main activity only read `channel`, and the startup test asserts `getChannel()` equals "official". None of them touch the new API. `pemPath`, `getPemFile`, `isNeedSSL`, signing and the base url are untouched.

Here is a concrete case. Say `channel` is "huawei" and no extras are registered. `getQueryString()` today returns appId, appVersionCode and channel=huawei, and it returns exactly the same after the change. Now call `putExtraParam("abGroup", "b")`: the next `getQueryString()` returns those three entries plus abGroup=b. `putExtraParam("abGroup", null)` takes it back to three entries. On the header side, `putExtraHeader("X-Region", "north")` adds a seventh header, X-Region=north, to `getHeaderMap()`. `putExtraHeader("Token", "x")` throws IllegalArgumentException with "Token is a built-in name and cannot be replaced", and the header map keeps its six built-ins.

Three comments become incomplete and I'll mend them. The file's header comment says headers and parameters are rebuilt per call so later token or channel changes reach the next request. It should now also say that runtime extras are copied in and cannot replace built-in names. The javadocs on `getHeaderMap` and `getQueryString` get a note that they include the runtime extras. The new imports are `Arrays`, `HashSet`, `Locale`, `Set` and `ConcurrentHashMap`, all from the standard library.

For tests, the first case is that with no extras both maps equal their current contents. Next, an extra header and an extra param each show up only in their own map. Putting a null value should remove the entry, and `clearExtras` should empty both registries. Each reserved header name should throw, in its exact and in a differently-cased spelling, and so should each reserved parameter name. A differently-cased parameter name like "Channel" should be accepted. A null or empty name should throw for both kinds. The registries are static and the existing test already mutates the static `channel`. So any test touching extras must call `clearExtras` in its teardown, or values will leak between test classes that share the same process.

I considered making the extras instance fields with a getter from `NetComponent`. But that would require knowing how the component exposes its config, and the call sites would look nothing like the existing `KsNetConfig.channel` usage. Keeping the feature static and self-contained in this class keeps the change to the one file whose job is supplying common headers and parameters.

@@ -1,7 +1,9 @@
 /*
  * Supplies the network component's settings: environment, base url, logging, signing, certificate
  * source, and the common headers and url parameters. Headers and parameters are rebuilt in a new
- * map on every call, so later changes to the token or channel reach the next request. The
+ * map on every call, so later changes to the token or channel reach the next request. Extra
+ * headers and parameters registered at runtime are copied into those maps as well; they take
+ * effect from the next request and can never replace one of the built-in names. The
  * certificate check is enabled only by the server-sent system config held in ConfigHolder.
  */
 package com.ks.picturebooks.base.net;
@@ -19,9 +21,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 
@@ -32,6 +39,20 @@
 
     /** 渠道名，启动时由 InitTask 写入 */
     public static String channel = "";
+
+    /** 内置公共请求头的名字（小写），不允许被追加的请求头覆盖 */
+    private static final Set<String> RESERVED_HEADERS = new HashSet<>(Arrays.asList(
+            "token", "appid", "deviceid", "appversion", "channel", "platform"));
+
+    /** 内置公共 url 参数的名字，不允许被追加的参数覆盖 */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            "appId", "appVersionCode", "channel"));
+
+    /** 业务运行时追加的公共请求头 */
+    private static final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
+
+    /** 业务运行时追加的公共 url 参数 */
+    private static final Map<String, String> extraParams = new ConcurrentHashMap<>();
 
     public static String getChannel() {
         return channel;
@@ -66,10 +87,10 @@
         return "/v2/app/config";
     }
 
-    /** 公共请求头，每次请求时读取（登录后 token 即生效） */
+    /** 公共请求头，每次请求时读取（登录后 token 即生效），包含运行时追加的请求头 */
     @Override
     public Map<String, String> getHeaderMap() {
-        HashMap<String, String> headers = new HashMap<>();
+        HashMap<String, String> headers = new HashMap<>(extraHeaders);
         headers.put("token", TokenHolder.INSTANCE.getToken());
         headers.put("appId", HttpConfigHelper.getAppId());
         headers.put("deviceId", String.valueOf(DeviceIdHolder.getDeviceid()));
@@ -102,10 +123,10 @@
         return new File(application().getFilesDir(), "pem");
     }
 
-    /** 公共 url 参数 */
+    /** 公共 url 参数，包含运行时追加的参数 */
     @Override
     public Map<String, String> getQueryString() {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>(extraParams);
         params.put("appId", HttpConfigHelper.getAppId());
         params.put("appVersionCode", String.valueOf(DeviceParamsUtils.INSTANCE.getVersionCode()));
         params.put("channel", channel);
@@ -120,4 +141,52 @@
     @Override
     public void customInterceptor(OkHttpClient.Builder builder) {
     }
+
+    /** 追加一个公共请求头，从下一次请求起生效；value 为 null 时移除该请求头 */
+    public static void putExtraHeader(String name, String value) {
+        checkExtraName(name, RESERVED_HEADERS, true);
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    public static void removeExtraHeader(String name) {
+        if (name != null) {
+            extraHeaders.remove(name);
+        }
+    }
+
+    /** 追加一个公共 url 参数，从下一次请求起生效；value 为 null 时移除该参数 */
+    public static void putExtraParam(String name, String value) {
+        checkExtraName(name, RESERVED_PARAMS, false);
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
+    public static void removeExtraParam(String name) {
+        if (name != null) {
+            extraParams.remove(name);
+        }
+    }
+
+    /** 清空所有追加的请求头和参数 */
+    public static void clearExtras() {
+        extraHeaders.clear();
+        extraParams.clear();
+    }
+
+    private static void checkExtraName(String name, Set<String> reserved, boolean ignoreCase) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name is empty");
+        }
+        String key = ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+        if (reserved.contains(key)) {
+            throw new IllegalArgumentException(name + " is a built-in name and cannot be replaced");
+        }
+    }
 }
